Table cells that have no value are drawn completely blank, so a reader cannot tell a missing reading from a cell that failed to load. Let a screen choose a short text, such as "--", that the table shows in cells whose value is null or empty. Code that reads a cell's value back from its view must still get the real value, and screens that choose nothing must look as they do now.

When a cell is bound, the string from getMajorItem goes straight to the text view, once as the tag and once as the text. If that string is null or empty, the view ends up with nothing on it. That is right as far as clearing a recycled view goes, but in a grid of readings a blank square is ambiguous: it may mean that no value exists for that time, or that something went wrong. The adapter has no way for a screen to say what an absent value should look like.

A screen could replace the empty strings in its rows before handing them over, but then the placeholder becomes data. The tag exists so that code holding the view can read the cell value back, and such code would receive "--" as if it were a reading. The adapter is the one place where shown text and stored value can part, so I make the choice there: the tag keeps the model as it is, and only the text goes through a small helper that picks the placeholder for a null or empty model. The comment saying that tag and text hold the same value stops being true in general, so it has to be reworded, and so does the one saying that cells with no value are cleared.

The setting is a nullable string that starts as null, and null means no substitution. With nothing chosen, a null model still gives setText(null) and an empty one still gives setText(""), exactly as now. TableExcelFragment calls configure, prepare and setData and needs none of this, so it carries on unchanged. I prefer this to a built-in default, which would alter existing tables without anyone asking for it.

Take the placeholder "--". A cell holding "21.5" has tag and text "21.5" both today and afterwards. A cell holding "" has tag "" and text "" today; afterwards the tag is still "" and the text is "--". A null cell likewise keeps a null tag and shows "--". A value of "0" is a real reading and is left alone, and so is a string made only of spaces, because I treat only null and zero length as absent; guessing at more would hide data. The binding still sets the text every time, so a recycled view cannot keep a stale "--" once it is given a real value.

The choice is read while a cell is being bound, so changing it does not redraw cells already on screen. I say so in the method's comment and advise setting it before the data is supplied, rather than have a simple setter trigger a refresh. A test should bind null, "" and "21.5" with and without a placeholder and check text and tag separately, then rebind one holder from an empty cell to a filled one.

@@ -33,10 +33,23 @@
      * Null until configure runs; if it is still null, the corner shows no text.
      */
     private String cornerTitle;
+    /**
+     * Shown in cells whose value is null or empty; while it is null, such cells stay blank.
+     */
+    private String emptyCellText;
 
     public TableAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text for cells that have no value, e.g. "--"; null leaves them blank, which is
+     * the default. It is read as each cell is bound and does not redraw cells already on screen,
+     * so call it before setData.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
     }
 
     /** The top-left corner names the left column: the times of the rows. */
@@ -73,16 +86,25 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int xPosition, int yPosition) {
         String model = getMajorItem(xPosition, yPosition);
-        // A holder of another type is left unbound; cells with no value are cleared.
+        // A holder of another type is left unbound; cells with no value are still bound, so a
+        // recycled view does not keep its previous text.
         if (holder == null || !(holder instanceof CellHolder)) {
             return;
         }
 
         CellHolder cellHolder = (CellHolder) holder;
-        // The tag holds the same value as the text, so code holding the view can read the cell
-        // value back.
+        // The tag holds the cell value itself, never the placeholder, so code holding the view can
+        // read the value back.
         cellHolder.textView.setTag(model);
-        cellHolder.textView.setText(model);
+        cellHolder.textView.setText(getCellText(model));
+    }
+
+    /** The text to show for a cell value: the value, or the placeholder if there is none. */
+    private String getCellText(String model) {
+        if (emptyCellText != null && (model == null || model.isEmpty())) {
+            return emptyCellText;
+        }
+        return model;
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
